When several media actions fail in quick succession, the library page shows the same error snackbar once per failure, so the user sits through identical messages long after the failures. The page should collapse repeats of a message that is still showing or waiting, while different messages still appear.

The effect starts one coroutine per failure event, and each coroutine calls `snackbar.showSnackbar`. `SnackbarHostState` shows queued messages one at a time, so nothing is lost, but nothing is merged either. The text for `ShowErrorMessage` is always `errorText`, so a burst of these events fills the queue with copies of one sentence. A `CaldaZaEffect` takes its text from `event.effect.error.messageRes`, so the same error arriving twice repeats in the same way. A second copy gives the user no new information, and it delays any different message queued behind it.

I want to keep the set of message texts that are on screen or queued, and skip a text that is already in it. Checking `snackbar.currentSnackbarData` alone would be shorter, but it only covers the message on screen, so copies waiting behind a different message would still pile up. Dismissing the current snackbar whenever a new event arrives would cut off a different message before it is read. Showing the snackbar directly in the collector would make events wait on the screen, which the existing comment rules out.

The text has to enter the set before `launch`, because two events can arrive before the first coroutine runs. It has to leave in a `finally` once `showSnackbar` returns, so that a later failure is announced again. The set belongs to the effect, so a new component starts with an empty one, like its snackbar host. The effect's coroutines should all run on the composition's dispatcher, normally the main thread, so a plain mutable set is enough.

Take three `ShowErrorMessage` events in a row: today `errorText` is shown three times, and afterwards it is shown once. With `errorText`, then a different generation error, then `errorText` again while the first is still up, today gives three snackbars and the new behaviour gives two, in their original order. A test should pin down both sequences, and also that the same failure arriving after its snackbar has gone is shown again. The KDoc should state the rule too.

@@ -51,7 +51,7 @@
  * The user's media library page of [component], opaque over what it is opened on: a bar with back
  * and the page's title, then the library's media as the feed's grid draws them (adaptive 120 dp
  * cells, 4 dp apart); a tapped media opens in the imagine screens. A failed media action is shown
- * in a snackbar.
+ * in a snackbar; a message is not repeated while it is still on screen or waiting to be shown.
  */
 @Composable
 fun MediaLibraryPage(component: LibraryComponent, modifier: Modifier = Modifier) {
@@ -71,11 +71,23 @@
         // The effect's scope is kept so that each snackbar runs as a child of it and is cancelled
         // with it. `SnackbarHostState` shows queued messages one at a time.
         val shown = this
+        // The messages on screen or waiting for their turn; a repeat of one of them is dropped.
+        val pending = mutableSetOf<String>()
         // Shown apart, so the library's events never wait on a message on screen.
+        fun show(message: String) {
+            if (!pending.add(message)) return
+            shown.launch {
+                try {
+                    snackbar.showSnackbar(message)
+                } finally {
+                    pending.remove(message)
+                }
+            }
+        }
         component.events.collect { event ->
-            if (event is OverlayEvent.MediaEffect && event.effect is ShowErrorMessage) shown.launch { snackbar.showSnackbar(errorText) }
+            if (event is OverlayEvent.MediaEffect && event.effect is ShowErrorMessage) show(errorText)
             // A video generation that failed meanwhile is told as the media page tells it.
-            if (event is CaldaZaEffect) shown.launch { snackbar.showSnackbar(resources.getString(event.effect.error.messageRes)) }
+            if (event is CaldaZaEffect) show(resources.getString(event.effect.error.messageRes))
         }
     }
     Surface(modifier) {
